Holding a finger on a photo in the full-screen vault viewer does nothing today. The long-press gesture is already detected, but it is silently dropped. The screen showing the pager has no way to learn that the user held down on an image, or which image it was. That makes it impossible to offer per-photo actions such as restore, share or delete from a long press. The viewer should report a long press on a page to whoever shows the pager, together with the pressed item and its position. Single tap, pinch zoom and paging should keep working as they do now.

Right now every page's ZoomageView forwards its touch events to one shared GestureDetector, built in the constructor from the adapter's gestureListener. That listener acts only in onSingleTapUp, where it flips the toolbar between VISIBLE and GONE. Its onLongPress has an empty body, so a long press is recognised and then thrown away. The header comment says the same thing: apart from the single tap, the callbacks leave the gesture unclaimed.

The real gap is that the detector is shared. When onLongPress fires, it receives only a MotionEvent. Nothing ties that event to a page, because the detector is built once and knows nothing about positions. So even if I wanted to forward the long press, the listener could not say which MMedia it belonged to. The only place that knows the page is instantiateItem, where the position parameter is in scope as the touch listener is attached.

Building one GestureDetector per page would solve the page question, but that changes the shared-detector design the constructor sets up, and it creates a detector for every instantiated page. I prefer to keep the single detector. The anonymous OnTouchListener can close over the position parameter, which is effectively final. On ACTION_DOWN it can store that position in a private touchedPosition field before passing the event to gestureDetector.onTouchEvent. A long press always begins with a down event on the same view, so by the time onLongPress runs, touchedPosition names the page being held. touchedPosition starts at -1 so that "no touch yet" can be told apart.

For reporting the press, I add a small nested listener interface to the adapter, plus a setter. The callback receives the position and the MMedia at that position, so the activity does not need to index its own list again. The field stays null unless a caller sets it. Code that builds the adapter today is new ImagePagerAdapter(this, mediaList, toolbar) and never sets a listener, and it behaves exactly as it does now. The constructor signature and the public fields stay untouched.

Touch handling does not change. The onTouch callback still returns whatever gestureDetector.onTouchEvent returns, and onDown still returns false, so the ZoomageView keeps its pinch and pan handling. GestureDetector schedules long-press detection on the down event whatever onDown returns. The zoom view receives the rest of the stream as before, so the detector keeps seeing the move and up events that cancel or complete the press. Long press was already enabled by default, so the existing rule that the detector skips onSingleTapUp after a long press is unchanged. A held finger never toggled the toolbar, and it still won't.

There is an edge case. If the activity shrinks mediaList and calls notifyDataSetChanged, the adapter probably keeps existing pages, because getItemPosition is not overridden. A captured position could then point past the end of the list. So onLongPress checks that touchedPosition is at least 0 and below mediaList.size() before calling mediaList.get, and it does nothing otherwise rather than throwing. A stale but in-range index could still report a neighbour. Refreshing pages properly is a separate concern.

Here are two examples. With five items, a listener set, and a finger held on page 2: today onLongPress runs and nothing happens. With the change, ACTION_DOWN sets touchedPosition to 2 and the listener receives (2, mediaList.get(2)). The same hold with no listener set does nothing in both cases. A quick tap on page 0 still hides a visible toolbar and still returns false, as before. The only side effect is that touchedPosition becomes 0.

The header comment must be corrected, because it says all the other callbacks leave the gesture unclaimed. A test should check three things. A long press on a given page reports that page's position and item. A single tap still toggles the toolbar and does not fire the long-press callback. An out-of-range remembered position is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pages through media files full-screen in a ViewPager, building one zoomable image view per page
  * and removing it when the pager discards that page. Touch events from every page go to one shared
- * gesture detector. Its single-tap handler shows or hides the toolbar passed in, and its other
- * callbacks leave the gesture unclaimed.
+ * gesture detector. Its single-tap handler shows or hides the toolbar passed in, its long-press
+ * handler tells an optional listener which item was held, and its other callbacks leave the
+ * gesture unclaimed.
  */
 package app.vault.adapter;
 
@@ -30,6 +31,19 @@
     public ArrayList<MMedia> mediaList;
     public Toolbar toolbar;
     public GestureDetector gestureDetector;
+    // Page whose image received the latest ACTION_DOWN, so the shared detector knows which item
+    // a long press belongs to. -1 until the first touch.
+    private int touchedPosition = -1;
+    private OnItemLongPressListener onItemLongPressListener;
+
+    // Told when the user holds a finger on a page's image.
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position, MMedia media);
+    }
+
+    public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.onItemLongPressListener = listener;
+    }
 
     public ImagePagerAdapter(Context context,ArrayList<MMedia> mediaList,Toolbar toolbar){
         this.context = context;
@@ -75,6 +89,10 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Remember which page this gesture started on before the detector sees it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchedPosition = position;
+                }
 
                 // Call the GestureDetector to handle the touch event
                 return gestureDetector.onTouchEvent(event);
@@ -87,6 +105,11 @@
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public void onLongPress(MotionEvent e) {
+            // Skip a remembered position that no longer fits the list.
+            if (onItemLongPressListener != null
+                    && touchedPosition >= 0 && touchedPosition < mediaList.size()) {
+                onItemLongPressListener.onItemLongPress(touchedPosition, mediaList.get(touchedPosition));
+            }
         }
 
         @Override
